When the wristband drops out during a breath measurement, the disconnect page counts down and then ends the session. If the user leaves that page for a moment during the countdown, such as by switching to another app, the countdown is cancelled and never runs again. On return the page waits for as long as it stays open, and the session is not ended by timeout.

The countdown should carry on with the time that was left once the page is back in front, unless the wristband has reconnected by then. Time spent away should not count. Pages without a countdown stay as they are.

The countdown on this page lives for one stretch in the foreground only. `onPause` unsubscribes from `BreathTrainingStore` and calls `timer.cancel()`, and the comment beside it says that a countdown cancelled there never reaches `onFinish` and that a new one starts only when the view is created again. `onResume` subscribes and calls `onStateChanged`, but does nothing about the timer. Sending the app to the background and back normally keeps the view, so nothing starts the countdown a second time.

This matters because `onFinish` is where the session gets stopped and its record deleted, according to the comment at its head. Once the timer is cancelled, `timeout` also stays false, and that flag is what tells a late reconnection that it may no longer pop back. A brief look at another app therefore turns a page with a 5000 ms limit into one with no limit at all, and the user probably sees a number on the continue view that no longer moves.

I want `onPause` to remember how much time is left and `onResume` to start a timer for just that amount. The simplest source for the value would be the last `millisUntilFinished` given to the tick callback, but ticks come only every `timeInterval`, which is 1000 ms. A value taken from there can be almost a second too high, and someone who flips between apps could stretch the countdown again and again. Instead I note the end time on `SystemClock.elapsedRealtime` when a countdown starts and subtract the current time in `onPause`. That clock is monotonic, so a change of the wall clock cannot distort the result.

I also consider letting the time away count against the limit, or restarting from the full 5000 ms. Counting it would mean that anyone who takes a phone call comes back to a session that ends at once, with no chance to put the wristband right, and it would go against the existing choice to halt the timer in `onPause`. Restarting in full would hand out a fresh limit on every return. Carrying on with the rest keeps the total time in front of the user at the intended length.

Take a page paused 1600 ms after the countdown begins. At present the timer is cancelled, and after the return nothing happens however long the page stays open. With the new code `pausedMillisLeft` becomes about 3400, `onResume` starts a countdown of that length, and the session is stopped about 3.4 seconds after the return. If the user leaves again one second later, about 2400 ms are kept.

The other end is a pause that comes when the time is already up but `onFinish` has not been delivered yet. The subtraction could then go slightly negative, so I clamp it at 0. `CountDownTimer` treats a length of zero as finished and calls `onFinish` straight from `start()`, so the session ends on return, which is the right outcome. Because 0 is a valid amount, the marker for "nothing paused" has to be something else, and I use -1 through `NO_PAUSED_COUNTDOWN`. A countdown that has finished sets `timeout`, and `onPause` then stores nothing, so a later resume cannot stop the session a second time.

Order in `onResume` is important. The store check comes first, precisely so that a reconnection during the pause is still noticed, and it probably sets `reconnected` when it pops the page. Only after that do I look at the stored time, and I skip it when `reconnected` is true. Otherwise a new timer would be running while the page is on its way out.

The view can also be created again after a pause, and then the existing `initCountDownTimer()` starts from the full `remainingTime`. I keep that. The overload that takes a length clears `pausedMillisLeft` at its start, so the following `onResume` finds nothing to take up and cannot put a second timer beside the first. On a first launch the field still holds its marker, and `onResume` leaves the countdown alone as well.

`BreathProcessingFragment` sets `NON_RESUMABLE` directly after constructing the page. Such a page has no timer, so `onPause` stores nothing, and the type check remains inside the overload in any case. The method without arguments keeps its signature and passes `remainingTime` on, so anything that calls or overrides it still fits. The comment on `setPageType` says the type is read only when the view is created; that stops being exact for later countdowns, so I word it for the first one.

A test should pause the page partway through the countdown, advance the clock well beyond 5000 ms and check that the session is still running, then resume and check that it stops once the rest has passed and not before. Further cases worth pinning down are a reconnection during the pause, which must not lead to a stop, a resume after the timeout, which must not stop the session again, and a `NON_RESUMABLE` page, which must never get a timer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -53,6 +54,19 @@
     int remainingTime = 5000;
     int timeInterval = 1000;
     /**
+     * Value of pausedMillisLeft when there is no countdown to take up again.
+     */
+    private static final long NO_PAUSED_COUNTDOWN = -1;
+    /**
+     * Milliseconds that were left when onPause stopped the countdown. Zero is a valid amount and
+     * means that the countdown finishes as soon as it is taken up again.
+     */
+    private long pausedMillisLeft = NO_PAUSED_COUNTDOWN;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running countdown ends.
+     */
+    private long countDownEnd = 0;
+    /**
      * Set when the countdown finishes; after that a reconnection no longer pops back.
      */
     private boolean timeout = false;
@@ -63,7 +77,7 @@
     private boolean reconnected = false;
     private PageType mPageType = PageType.RESUMABLE;
     /**
-     * Call this before the view is created, because initViews and initCountDownTimer read the type
+     * Call this before the view is created, because initViews and the first countdown read the type
      * only at that point.
      */
     public void setPageType(PageType type) {
@@ -147,11 +161,21 @@
      *	Start 5 seconds count down timer for disconnection page
      * */
     protected void initCountDownTimer(){
+        initCountDownTimer(remainingTime);
+    }
+
+    /**
+     * Start a countdown of the given length, either the full one or the rest of a paused one
+     * */
+    private void initCountDownTimer(long millisLeft){
+        // Whatever was paused is replaced by this countdown, so onResume must not start it too.
+        pausedMillisLeft = NO_PAUSED_COUNTDOWN;
         // Non-resumable pages get no timer, so timer stays null and timeout stays false.
         if(mPageType != PageType.NON_RESUMABLE) {
             continue_view.setClickable(false);
+            countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
             //set countdown time and time interval
-            timer = new CountDownTimer(remainingTime, timeInterval) {
+            timer = new CountDownTimer(millisLeft, timeInterval) {
                 @Override
                 public void onFinish() {
                     // Hides the continue view and stops the session, which also deletes its
@@ -210,16 +234,24 @@
         // fragment was paused is still seen.
         BreathTrainingStore.instance().subscribe(this);
         onStateChanged();
+        // Takes up a countdown that onPause stopped, unless the check above has just found the
+        // wristband reconnected.
+        if (pausedMillisLeft != NO_PAUSED_COUNTDOWN && !reconnected) {
+            initCountDownTimer(pausedMillisLeft);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         BreathTrainingStore.instance().unsubscribe(this);
-        // A countdown cancelled here never reaches onFinish; a new one starts only when the view
-        // is created again.
+        // A countdown cancelled here never reaches onFinish, so the time left is kept for
+        // onResume. One that has already finished leaves nothing to take up.
         if (timer != null) {
             timer.cancel();
+            if (!timeout) {
+                pausedMillisLeft = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+            }
         }
     }
 
